Copying a stretch of track points into an ElmeVio copes with bounds that stick out past either end of the track, but not with a stretch that contains no points. If the start lies well past the last point, the end lies before the first one, or the start comes well after the end, the copy throws an exception, and by then the receiving track has already lost its id. Such a stretch should simply copy nothing and finish normally. Stretches that work today must give exactly the points they give now.

The copying branch takes a start and an end index, both inclusive, and cuts the matching piece out of the track's point list. It already means to be forgiving: the start is raised to at least 0 and the end is lowered to at most the last index, so a range hanging over either side of the track is trimmed. The gap is that each bound is clamped on one side only. Nothing stops the start from being beyond the last point, nothing stops the end from being negative, and nothing compares the two.

The result goes straight into subList, which insists on ordered bounds inside the list. With a 10-point track, start 12 and end 20 become subList(12, 10), and a standard list answers that with an IllegalArgumentException. Start 6 and end 3 become subList(6, 4), with the same outcome. Start -8 and end -4 become subList(0, -3), which fails too. An empty track is fine with start 0, because that is subList(0, 0), but with start 3 it becomes subList(3, 0) and throws.

What makes this look like an oversight rather than a deliberate rejection is how close the failing inputs are to accepted ones. On the same 10-point track, start 10 and end 20 give subList(10, 10), which is an empty list, so the copy quietly adds nothing. Move the start by one to 11 and the same request throws. Likewise start 5 with end 4 is an empty piece today, while start 5 with end 3 is an error. A caller can hardly be expected to rely on that one-step difference.

The order of the work makes the failure worse than a plain refusal. The id on the editor's track is set to -1 before the range is cut, so when subList throws, the editor has already been altered and has received none of the points. I want the branch to run to its end for every pair of integers instead of stopping halfway.

I considered swapping the bounds when they arrive reversed. That would turn start 6 and end 3 into four copied points, which is a guess at what the caller meant, and it would sit badly beside start 5 and end 4, which yields nothing today and would suddenly yield two points. Clamping both bounds fully into the list is no better: start 12 and end 20 would then copy the last point, although the request never touched it. Treating all these ranges as empty extends the answer the code already gives for the nearest cases, and it invents no points.

So I clamp exactly as before, keep the end inclusive, and compare the two before cutting. If the clamped start is greater than the clamped end there is nothing to copy and the result is an empty list; otherwise subList gets the clamped start and the clamped end plus one. For start 12 and end 20 on ten points the values are 12 and 9, so the list is empty. For start 2 and end 4 they stay 2 and 4, which leads to subList(2, 5) and points 2, 3 and 4 as today. I put this in a small private static method, since the rule is easier to read and to explain apart from the callback's switch. The empty result needs an import of Collections.

Ranges that already work keep their result. Start -3 and end 20 on ten points still yield every point, and the one-step cases still yield an empty list, only by the new route. The loop over the piece needs no change, because an empty list just means it never runs. The id is still cleared first, so an empty copy leaves the editor's track without its id and without added points, the same state that an empty piece produces today.

The constructor and the public fields keep their shape. That matters because TrackUtils builds this class with a fromIndex, a track, a toIndex and kind 4, which lands in the copying branch. Whatever it does afterwards with a track that received no points should be checked, although start 10 on a ten-point track can already put it in that position. The comments need to state the wider rule as well, since bounds outside the track become an accepted input instead of a half-supported one.

A test should use a track of ten distinguishable points and pin down the ranges 2 to 4 and -3 to 20, then the empty ones: 12 to 20, 6 to 3, -8 to -4, and the borderline 10 to 20. An empty track with start 3 belongs there too. Each empty case should return Unit2.INSTANCE and add no point. A single-point range such as 9 to 9 is worth including, because it is the case a wrong comparison of the two bounds would lose.

@@ -2,7 +2,9 @@
  * Implements Function1 so that one class can serve as two callbacks. With kind 0 it fills the
  * RouteRequest it is given for a round trip: the view model's distance index, start as the course
  * and end as the round-trip distance. Any other kind copies the target track's points from start
- * to end into the ElmeVio it is given. Both branches return Unit2.INSTANCE.
+ * to end into the ElmeVio it is given. A range that holds none of the track's points, such as one
+ * past its last point or one whose start comes after its end, copies nothing. Both branches return
+ * Unit2.INSTANCE.
  */
 package app.mapcontrols;
 
@@ -24,6 +26,7 @@
 
 
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,11 @@
 public final class DispatchLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Kind 0: the course. Any other kind: index of the first point to copy, which may lie outside
+    // the track.
     public final int start;
+    // Kind 0: the round-trip distance. Any other kind: index of the last point to copy, inclusive,
+    // which may lie outside the track or before start.
     public final int end;
 
     public DispatchLambda(int start, Object target, int end, int kind) {
@@ -39,6 +46,26 @@
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    // Returns the points from index first to index last, both inclusive, as far as the list has
+    // them. Bounds that stick out are clamped. For a 10-point list, first -3 and last 20 give
+    // subList(0, 10), which is every point. First 2 and last 4 give subList(2, 5), which is
+    // points 2, 3 and 4.
+    //
+    // The result is empty when no point lies in the range:
+    // - first is past the end of the list, as with 12 and 20 for 10 points
+    // - last is before its beginning, as with -8 and -4
+    // - first comes after last, as with 6 and 3; the bounds are not swapped
+    // - the list itself is empty
+    private static List pointsInRange(List points, int first, int last) {
+        int from = Math.max(0, first);
+        int to = Math.min(points.size() - 1, last);
+        if (from > to) {
+            // subList would throw for most of these bounds.
+            return Collections.emptyList();
+        }
+        return points.subList(from, to + 1);
     }
 
     @Override // lambda.function.Function1
@@ -58,10 +85,9 @@
                 // Clearing this id before adding points leaves the editor's track without the id
                 // it had before.
                 editor.track.a = -1L;
-                // Both bounds are clamped and end is inclusive. For a 10-point list, start -3 and
-                // end 20 give subList(0, 10), which is every point. Start 2 and end 4 give
-                // subList(2, 5), which is points 2, 3 and 4.
-                List pts = track.G0.subList(Math.max(0, this.start), Math.min(track.G0.size() - 1, this.end) + 1);
+                // Both bounds are inclusive and may lie outside the track. If the range holds no
+                // point, pts is empty and the loop adds nothing.
+                List pts = pointsInRange(track.G0, this.start, this.end);
                 Iterator iterator = pts.iterator();
                 while (iterator.hasNext()) {
                     Location location = (Location) iterator.next();
